On the key learning screen the row being learned is remembered only by its row number. If rows change while a key is being learned, most obviously when a key above it is deleted, the cancel button and the blinking icon jump to whatever key now sits at that number. The key actually being learned loses its cancel button. If the key being learned is itself deleted, a neighbouring key takes over its blinking look. The learning look should stay with the key that is really being learned, wherever that key moves. If that key leaves the list, no other row should pretend to be learning.

Today the adapter keeps a single int, learningIndex, as its whole notion of "which row is learning". startLearn copies the pos it was given into it. cancelLearning sets it back to -1, and isLearning is simply learningIndex >= 0. In bindView both learning effects are keyed on pos == learningIndex. The first is swapping the learn button for a cancel button with a LearnCancelListener. The second is overriding the icon or text colour with the blinkPhase parity. So the learning look is attached to a slot in the list, not to a key.

That would be fine if the list never changed during learning, but it can. Rows are deleted through the long click listener, and the onReset hook exists precisely for "after a row is deleted". New keys are added from the learn key dialog, which also marks the adapter dirty. Meanwhile the learning session lasts as long as IrSender takes, with the 300 ms timer redrawing the list. Nothing on this side updates learningIndex when the items shift.

Take a list A, B, C, D and start learning C. learningIndex becomes 2. Now delete A. The list is B, C, D and every redraw checks pos == 2, which is D. D blinks and shows the cancel button. C, the key IrSender is actually filling, sits at row 1 with an ordinary Learn button. Clicking that does nothing, because LearnClickListener refuses to start while isLearning is true. The user sees the wrong key blinking and cannot cancel the right one from its own row. If instead C itself is deleted, D again sits at row 2 and inherits the blinking and cancel look for a key that no longer exists.

The state has to name the key, not the slot. The result listener already works this way: startLearn hands it the RemoteKey instance itself, so the code ends up in the right key. Only the drawing side is position based. I want the adapter to hold the same instance as learningKey. bindView then asks whether the key it is drawing is that instance. With that, the A, B, C, D example gives C blinking at row 1 after A is deleted. B and D draw normally. If C is deleted, no row matches and nothing blinks.

I compare by identity rather than with equals or List.indexOf. I do not know how RemoteKey defines equality, and two keys could plausibly share a name or id. The instance the result listener writes into is exactly the one startLearn received, so identity is the only match that is certain to be right. For the same reason isLearningRow uses ==.

I also considered keeping learningIndex and patching it whenever a row is removed. That would mean shifting it down in the deletion path and resetting it when the learning row itself goes. But the deletion happens in listener classes outside this adapter. The only hook here, onReset, is overridden by LearnDeviceRefreshTask, which may or may not call up to it. Keeping an index in sync from code I don't control is fragile. Storing the key makes the question "where is it now" answerable at any moment from getItems().

bindView is cheap with a key: one reference comparison per row, computed once into a local so that the button branch and the blink branch agree. For callers that want the row itself, I add getLearningPosition and getLearningKey. A screen might want to scroll to the learning row, and a key object is no help there without a position. getLearningPosition finds the row by scanning getItems() by identity. Because learning usually starts and ends without the list moving, I keep the pos passed to startLearn as a hint, learningHint, and check that slot first. After a successful lookup the hint follows the key, so a later call after a deletion is again a single check.

startLearn keeps its (RemoteKey, int) signature, since LearnClickListener calls it exactly like that. pos stops being the source of truth and becomes only the hint. I add one guard there. If the key is no longer in the list, startLearn returns before touching any state, just like the unsupported case. That situation arises from a click on a view drawn before its key was deleted. Learning it would put a code into a key that getKeys and therefore a save would never see. LearnClickListener already re-checks isLearning after calling startLearn, so an early return behaves for it exactly like the existing unsupported return. I update the comment on startLearn to say so. The unsupported check stays first, so that toast still appears as before.

isLearning becomes learningKey != null. It stays true from startLearn until cancelLearning even if the learning key has been deleted meanwhile. IrSender is still learning at that point, and the timer and LearnFlowTest's wait on !isLearning both depend on it meaning "a session is open". In that deleted case every row draws as not learning, but the test buttons stay hidden, as the existing comment promises, until the session really ends through the result listener or checkLearnDone. cancelLearning clears both learningKey and learningHint before its notifyDataSetChanged, so the final redraw shows the plain look.

The class comment describes learningIndex as marking "the single row in progress" and says startLearn "sets learningIndex". Both become false, so I rewrite it to speak of learningKey, found by identity. The javadoc on startLearn mentions learningIndex too and gets the same treatment. The comment over the blink block still holds word for word, because it talks about "the row being learned", which is now decided by the key.

Other behaviour must not move. countLearnedKeys and getKeys still filter getItems() with KeyEnabledFilter. checkLearnDone still calls stopLearning and then cancelLearning only when it is done. The toast texts stay as they are. With no rows changing, the new code gives exactly the old picture. The key at pos is the key passed in, so isLearningRow is true for the same row that pos == learningIndex used to pick.

The identity scan needs a little care. The hint is checked for range before it is read, so a hint beyond a shrunken list is never an index error. When nothing is learning, getLearningPosition returns -1 without touching the list. If the same RemoteKey instance appeared twice in the list, the hint slot or else the first occurrence would win. Nothing suggests the list ever holds duplicates, since rows are built from distinct keys.

A test should pin down the shifting case. Start learning the third of four keys, delete the first, and assert that getLearningPosition is 1, that getLearningKey is still the third key, and that isLearning is true. A second case deletes the learning key itself: getLearningPosition should be -1, isLearning still true, and after cancelLearning both getLearningKey is null and isLearning is false. A third case calls startLearn with a key that is not in the list and expects isLearning to stay false.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for learning a device's IR keys. bindView builds each row from its key and from
- * the adapter's learning state. learningIndex marks the single row in progress: its learn button
- * becomes cancel and its icon blinks with blinkPhase as LearnProgressListener ticks. startLearn
- * sets learningIndex and starts both the timer and IrSender learning; LearnResultListener or
- * checkLearnDone later reset it through cancelLearning. dirty records unsaved changes from
- * learning or deletion.
+ * the adapter's learning state. learningKey marks the single key in progress, matched by identity
+ * so that the marking follows the key when rows are added or deleted during learning: its row's
+ * learn button becomes cancel and its icon blinks with blinkPhase as LearnProgressListener ticks.
+ * startLearn sets learningKey and starts both the timer and IrSender learning;
+ * LearnResultListener or checkLearnDone later reset it through cancelLearning. dirty records
+ * unsaved changes from learning or deletion.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -71,7 +72,11 @@
 		final TextView tvLearn = holder.findTextView(R.id.tv_learn);
 		final TextView tvKey = holder.findTextView(R.id.tv_key_name);
 
-		if (pos == learningIndex) {
+		// The row is matched to the learning state by its key, not by pos, so rows added or
+		// deleted above it while learning do not move the cancel button or the blink.
+		final boolean learningRow = isLearningRow(key);
+
+		if (learningRow) {
 			tvLearn.setText(R.string.learn_device_cancel_learn);
 			tvLearn.setOnClickListener(new LearnCancelListener(this));
 		} else {
@@ -99,7 +104,7 @@
 		// Overrides the look just set for the row being learned: an even phase shows the no-code
 		// look and an odd phase shows the has-code look. For example, ticks 4, 5 and 6 give grey,
 		// blue, grey, so the row blinks.
-		if (pos == learningIndex) {
+		if (learningRow) {
 
 			if (icon == null) {
 				tvIcon.setTextColor(getColor(blinkPhase % 2 == 0 ? R.color.text_color_grey
@@ -132,22 +137,39 @@
 
 	// learning
 
-	private int learningIndex = -1;
+	/**
+	 * The key being learned, or null when nothing is. It is the same instance handed to
+	 * LearnResultListener, so the row drawn as learning is always the key that receives the code.
+	 */
+	private RemoteKey learningKey;
+	/**
+	 * Last known row of learningKey; only a hint that getLearningPosition checks before searching
+	 * the list, never trusted on its own.
+	 */
+	private int learningHint = -1;
 	/**
 	 * Last tick number copied in by LearnProgressListener; only whether it is even or odd matters.
 	 */
 	int blinkPhase;
 
 	/**
-	 * Without learning support this returns before learningIndex changes, which is why
-	 * LearnClickListener checks isLearning again afterwards.
+	 * Without learning support, or when key is no longer in the list, this returns before
+	 * learningKey changes, which is why LearnClickListener checks isLearning again afterwards.
+	 * pos is the row the key was drawn at and serves only as a hint; from here on the key itself
+	 * decides which row is marked.
 	 */
 	void startLearn(RemoteKey key, int pos) {
 		if (!IrSender.getInstance().isLearnSupported()) {
 			DialogUtils.showShortToast(TmApp.getInstance().getResources().getString(R.string.text_learnir_sorry));
 			return;
 		}
-		learningIndex = pos;
+		if (indexOfKey(key, pos) < 0) {
+			// A click from a row whose key was deleted after it was drawn; learning it would put
+			// the code into a key that getKeys, and so a save, never sees.
+			return;
+		}
+		learningKey = key;
+		learningHint = pos;
 		// The list is redrawn before IR learning starts so the row shows its cancel button at
 		// once.
 		notifyDataSetChanged();
@@ -156,8 +178,58 @@
 		IrSender.getInstance().startLearning(new LearnResultListener(this, key));
 	}
 
+	/**
+	 * True from startLearn until cancelLearning, even if the key being learned has been deleted
+	 * meanwhile, because IrSender is still learning until the session really ends.
+	 */
 	public boolean isLearning() {
-		return learningIndex >= 0;
+		return learningKey != null;
+	}
+
+	/**
+	 * The key being learned, or null when nothing is being learned.
+	 */
+	public RemoteKey getLearningKey() {
+		return learningKey;
+	}
+
+	/**
+	 * The current row of the key being learned, or -1 when nothing is being learned or when that
+	 * key has been deleted from the list since learning started.
+	 */
+	public int getLearningPosition() {
+		if (learningKey == null) {
+			return -1;
+		}
+		int index = indexOfKey(learningKey, learningHint);
+		if (index >= 0) {
+			learningHint = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether key is the very instance being learned; a deleted learning key matches no row.
+	 */
+	boolean isLearningRow(RemoteKey key) {
+		return learningKey != null && key == learningKey;
+	}
+
+	/**
+	 * Finds key by identity rather than equals, so keys that merely look alike never match. The
+	 * hint row is checked first since the list usually has not moved.
+	 */
+	private int indexOfKey(RemoteKey key, int hint) {
+		List<RemoteKey> items = getItems();
+		if (hint >= 0 && hint < items.size() && items.get(hint) == key) {
+			return hint;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,7 +237,8 @@
 	 * first.
 	 */
 	final void cancelLearning() {
-		learningIndex = -1;
+		learningKey = null;
+		learningHint = -1;
 		notifyDataSetChanged();
 	}
 
